Photos taken on this camera screen come out turned the wrong way. In portrait the preview is always rotated a fixed 90 degrees, but the saved JPEG keeps the sensor's raw orientation, so a portrait shot is stored sideways. The front camera gets the same fixed 90 degrees, even though its sensor is usually mounted the other way and its preview is mirrored. The preview should match how the screen is actually rotated for whichever camera is open, and the saved photo should be upright as the user framed it. Callers must still get the same file path, extras and result codes.

Today configureAndStartPreview checks only whether the configuration is portrait. It calls camera.setDisplayOrientation(90) in portrait and 0 otherwise, whichever camera was opened. The picture callback decodes the JPEG, downsamples it toward 320x480, compresses it back to JPEG and writes it to outputFile. Nothing ever rotates the pixels. The preview is therefore corrected by a guessed angle, and the stored photo is not corrected at all.

On a typical phone the back sensor is mounted at 90 degrees. A portrait capture then arrives as a landscape frame, for example 2592x1944. It is written out landscape while the user framed it upright. The front sensor is usually mounted at 270 degrees and its preview is mirrored. The fixed 90 is only right for it by coincidence of those two facts, and on a device with a different mounting it is simply wrong.

The platform's answer is to derive the angle from Camera.CameraInfo.orientation, the facing, and the display rotation. That needs the id of the open camera, which the class never records. openFrontCamera knows its index i but keeps only the Camera object. The back camera comes from Camera.open(), which gives no id at all. So I add a cameraId field that starts at -1. openFrontCamera sets it to i on success. Both release points, the switch branch in the click listener and surfaceDestroyed, reset it to -1.

For the back camera I replace the three Camera.open() calls with a new openBackCamera. It scans indices below cameraCount for CAMERA_FACING_BACK, opens the first one with Camera.open(i) and records the index. It also clears isFaceMode, which every existing call site already did or relied on. Camera.open() is documented to open the first back-facing camera, so opening by index picks the same device. A failure still throws the same RuntimeException out of Camera.open(i). If the scan finds no back camera, the method falls back to Camera.open() exactly as before, with cameraId left at -1. The field comment says isFaceMode is cleared whenever the back camera is opened, and that stays true because openBackCamera does it.

I considered a simpler route: ask the camera to rotate via Camera.Parameters.setRotation and leave the bytes alone. Many drivers honour that only by writing an EXIF orientation tag. BitmapFactory.decodeByteArray ignores EXIF, and Bitmap.compress writes none, so after this class re-encodes the image the tag would be lost. The photo would still be sideways. Rotating the decoded pixels with a Matrix is the only approach that survives the re-encode the callback already does. It costs one extra bitmap allocation, and the original bitmap is recycled as soon as the rotated copy exists.

The angles follow the platform's documented formulas, with display rotation read from getWindowManager().getDefaultDisplay().getRotation() and turned into degrees. For the preview of a back camera the angle is (orientation - degrees + 360) % 360. For a front camera it is (orientation + degrees) % 360, subtracted from 360 and taken mod 360 again to account for the mirror. For the picture I start from the device orientation, which is (360 - degrees) % 360 relative to the display rotation. For a back camera that gives (orientation - degrees + 360) % 360, the same as the preview. For a front camera it gives (orientation + degrees) % 360. The front camera differs between preview and picture because the preview is mirrored and the JPEG is not. The saved front photo therefore stays unmirrored, as the sensor sees it, which is what a selfie picture normally is.

Checking the common portrait case, display rotation 0: a back sensor at 90 gives preview 90 and picture 90. A front sensor at 270 gives preview (360 - 270) % 360 = 90 and picture 270. Both previews keep the 90 the code uses today, so on ordinary phones the portrait preview does not change. On such phones only the saved photo changes, and it now comes out upright. In landscape with ROTATION_90, a back sensor at 90 gives 0 for both, matching today's landscape preview. Devices with unusual sensor mountings, or a screen turned the other way with ROTATION_270, are where the preview itself now becomes correct instead of guessed.

If cameraId is still -1 while a camera is open, the helpers fall back. The preview returns the old portrait-90 / landscape-0 choice and the picture rotation returns 0, which is exactly today's behaviour. That can only arise from the Camera.open() fallback in openBackCamera. In practice Camera.open() returns null there anyway, but I do not want the rotation code to read CameraInfo for index -1.

Downsampling has to account for the rotation. The 320x480 target describes the image the caller receives, which is portrait. When the picture is turned a quarter turn, the raw decode has its sides the other way round. So for a rotation of 90 or 270 I compare against 480x320 instead. Take a 1280x960 capture on a back camera in portrait. Today calculateInSampleSize with 320x480 halves it to 640x480, and because 480 is not greater than 480 the sample size stays 1. The file is a sideways 1280x960. With the swapped target, the halves are 640 wide and 480 high. 480 > 320 and 640 > 480, so the sample size becomes 2. The next check fails at 240, so it stays 2. The decode is 640x480, and after rotation the saved image is 480x640. For 2592x1944 the sample size is 4 either way: halves of 972 and 1296 pass twice and fail at 243. The decode is 648x486 and the saved image is 486x648. I update the example comment in the callback to say that.

The rotation is computed inside onPictureTaken, while the camera that took the shot is still the current one. The switch button cannot change cameraId during a capture without releasing the camera that is delivering the callback. rotateBitmap returns the source untouched for 0 degrees. Otherwise it builds the rotated copy with filtering on and recycles the source only if createBitmap returned a different object. The existing capturedBitmap.recycle() after writing then frees the rotated copy. The recycle at the top of the callback still only touches the previous shot's bitmap.

Apart from the new helpers, a few other places need attention. The class header comment has to mention that the photo is turned upright. The surfaceCreated comment names Camera.open() and must name the new opener instead. configureAndStartPreview keeps setting the "orientation" parameter string per configuration, since some drivers may rely on it, but its display angle comes from the new computation. Two imports are needed, android.graphics.Matrix and android.view.Surface, and both belong to the platform the file already uses. Nothing visible to callers changes in type: both activities that start this screen with an Intent still pass "file" and "isFace" and get back the same extras and result codes. Only the pixel orientation and, for rotated shots, the swapped dimensions of the saved JPEG differ.

A test on a device or emulator should pin down four things. A portrait shot from the back camera must be saved taller than it is wide. A portrait shot from the front camera must be upright and unmirrored. A landscape shot must keep a width greater than its height. The result intent must still carry isFace matching the camera actually used. Unit tests of computePictureRotation and computeDisplayOrientation are awkward because they read live CameraInfo. The arithmetic is small enough that checking the 90/270 and 0/90 cases above by hand is the practical verification, along with a check that the sample size for a 1280x960 rotated capture is now 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview and captures one photo: the photo button autofocuses, the focus
- * callback takes a JPEG, and the picture callback downsamples it toward 320x480, writes it to
- * outputFile and finishes. The camera is opened in surfaceCreated, front-facing when face mode is
+ * callback takes a JPEG, and the picture callback downsamples it toward 320x480, turns it upright
+ * for the open camera and display rotation, writes it to outputFile and finishes. The preview is
+ * rotated by the same sensor and display angles. The camera is opened in surfaceCreated, front-facing when face mode is
  * requested and available, configured by configureAndStartPreview with an orientation and a
  * preview size near 640x480, and released in surfaceDestroyed. Switching cameras repeats the
  * release, open and configure sequence on the same holder. isFaceMode is the state shared across
@@ -14,9 +15,11 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -65,6 +68,11 @@
 	boolean isFaceMode;
 	private ImageButton changeCameraButton;
 	private Camera.Size previewSize;
+	/**
+	 * Index of the open camera as passed to Camera.open(int), or -1 when no camera is open or its
+	 * index is unknown; preview and picture rotation are derived from its CameraInfo.
+	 */
+	int cameraId = -1;
 
 	@Override
 	public void onClick(View v) {
@@ -93,15 +101,15 @@
 				camera.stopPreview();
 				camera.release();
 				camera = null;
+				cameraId = -1;
 				if (isFaceMode) {
-					isFaceMode = false;
-					camera = Camera.open();
+					openBackCamera();
 				} else {
 					openFrontCamera();
 				}
 				// Without a front camera that opens, the back camera is opened again.
 				if (camera == null) {
-					camera = Camera.open();
+					openBackCamera();
 				}
 				// A freshly opened camera has default parameters and no display, so orientation,
 				// preview size and the same holder are applied again.
@@ -123,11 +131,21 @@
 					}
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 					opts.inJustDecodeBounds = true;
+					int pictureRotation = computePictureRotation();
 					int width = 320;
 					int height = 480;
-					// Example: a 2592x1944 capture against 320x480 gives inSampleSize 4, so the
-					// saved image is 648x486.
+					// The 320x480 target describes the saved image; when the JPEG is turned a
+					// quarter turn, its raw sides are compared the other way round.
+					if (pictureRotation == 90 || pictureRotation == 270) {
+						width = 480;
+						height = 320;
+					}
+					// Example: a 2592x1944 capture rotated by 90 against 480x320 gives
+					// inSampleSize 4, so the decoded image is 648x486 and the saved image 486x648.
 					capturedBitmap = decodeSampledBitmap(data, width, height);
+					// BitmapFactory ignores any EXIF rotation and compress writes none, so the
+					// pixels themselves are turned to the orientation the user framed.
+					capturedBitmap = rotateBitmap(capturedBitmap, pictureRotation);
 					FileOutputStream fileOutputStream = null;
 					boolean saved = false;
 					try {
@@ -253,13 +271,12 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The front camera is tried only when the device has more than one camera; otherwise, or
-		// if it fails to open, Camera.open() takes the first back-facing camera and face mode ends.
+		// if it fails to open, openBackCamera takes the first back-facing camera and face mode ends.
 		if (cameraCount > 1 && isFaceMode) {
 			openFrontCamera();
 		}
 		if (camera == null) {
-			isFaceMode = false;
-			camera = Camera.open();
+			openBackCamera();
 		}
 		configureAndStartPreview(holder);
 	}
@@ -273,6 +290,7 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			cameraId = -1;
 		}
 	}
 
@@ -383,14 +401,14 @@
 	 */
 	final void configureAndStartPreview(SurfaceHolder holder) {
 		Camera.Parameters parameters = camera.getParameters();
-		// The portrait branch rotates the preview display 90 degrees to match the screen.
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			parameters.set("orientation", "portrait");
-			camera.setDisplayOrientation(90);
 		} else {
 			parameters.set("orientation", "landscape");
-			camera.setDisplayOrientation(0);
-		}
+		}
+		// The preview is turned by the angle between the camera sensor and the current display
+		// rotation, mirrored for a front camera, so it matches the screen on any device.
+		camera.setDisplayOrientation(computeDisplayOrientation());
 		previewSize = camera.new Size(640, 480);
 		// The size is chosen against a fixed 640x480 target, replacing the value set on the line
 		// above.
@@ -418,6 +436,7 @@
 			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 				try {
 					camera = Camera.open(i);
+					cameraId = i;
 					isFaceMode = true;
 					break;
 				} catch (RuntimeException e) {
@@ -427,4 +446,106 @@
 		}
 	}
 
+	/**
+	 * 打开后置摄像头
+	 */
+	final void openBackCamera() {
+		// Opens the first back-facing camera by index so its CameraInfo can be read later; face
+		// mode ends. Without a back-facing camera Camera.open() is used as before and the index
+		// stays unknown.
+		isFaceMode = false;
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		for (int i = 0; i < cameraCount; i++) {
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				camera = Camera.open(i);
+				cameraId = i;
+				return;
+			}
+		}
+		camera = Camera.open();
+		cameraId = -1;
+	}
+
+	/**
+	 * 屏幕旋转角度
+	 * 
+	 * @return
+	 */
+	private int getDisplayRotationDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 预览旋转角度
+	 * 
+	 * @return
+	 */
+	private int computeDisplayOrientation() {
+		// With an unknown camera index the fixed portrait and landscape angles are kept.
+		if (cameraId < 0) {
+			return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 90 : 0;
+		}
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, cameraInfo);
+		int degrees = getDisplayRotationDegrees();
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so the angle is compensated in the other direction.
+			int result = (cameraInfo.orientation + degrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (cameraInfo.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * 照片旋转角度
+	 * 
+	 * @return
+	 */
+	private int computePictureRotation() {
+		// With an unknown camera index the picture is left as the sensor delivered it.
+		if (cameraId < 0) {
+			return 0;
+		}
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, cameraInfo);
+		int degrees = getDisplayRotationDegrees();
+		// The JPEG is never mirrored, so unlike the preview the front camera adds the display
+		// angle while the back camera subtracts it.
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (cameraInfo.orientation + degrees) % 360;
+		}
+		return (cameraInfo.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * 旋转图片
+	 * 
+	 * @param source
+	 * @param degrees
+	 * @return
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		// The unrotated bitmap is freed once the rotated copy exists.
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
 }
